The test for binding a device to a care person works with a single care person, so it cannot tell whether the screen binds the person whose row was tapped or just whoever is in the account. A screen that ignored the tapped row would still pass. The test should cover an account with more than one care person, tap one of them, and confirm on the server that this person has the device and the other does not. It should also identify each person's id reliably, whatever order the server lists them in.

The test fills in the add dialog once, for "Grandpa", waits for his row, taps it and asks the server whether his id has device W000000000101 attached. That proves a bind happens and reaches the server. It does not prove that the tapped row decides who gets the device, because Grandpa is the only candidate. An activity that always bound the first or the last care person it loaded would give the same result.

The way the test finds the id rests on the same assumption. It runs replaceAll over the whole record string with a leading greedy ".*", and the comment beside it says that this keeps the last "cid" value, which is Grandpa's only while there is a single care person. So a second person cannot simply be added: the id lookup has to stop depending on position first.

Take illustrative records of the form [{"cid":"c1","name":"Grandpa"},{"cid":"c2","name":"Uncle"}]. The present pattern yields c2, so the final assertion would query the wrong person and fail although the screen did the right thing. If the server listed them the other way round, it would yield c1 and pass. There is a second weakness too: when the pattern matches nothing, replaceAll returns its input, so the entire record string would be passed on as an id. The test would then fail at the attachment check, far from the cause.

I want ids that do not depend on the order of the records or on the order of fields within one. A pattern tying a "cid" to a nearby name would need to know which of the two comes first and what lies between them, and nothing here establishes that. Comparing the ids before and after an addition needs neither. After Grandpa is added the set of ids should be exactly {c1}; after Uncle is added it is {c1, c2}, and removing the first set leaves {c2}. The reversed listing gives the same two answers. Asserting a size of one at each step also turns an empty or ambiguous extraction into an immediate failure, with the records as the message in the first case.

I take the first set only after Grandpa exists, rather than starting from an empty account. That reuses the record string the test already fetches for its name check, and it avoids relying on how the server answers for an account without care persons. A set also suits the case where one id occurs more than once in the records, since duplicates collapse.

Both people should go through the real dialog, so the form steps move into a private helper that takes the list and the name. Age, height, weight and the male button stay fixed, because they play no part in which row gets bound; the name is the only thing the test needs to vary, and "Uncle" fits the male choice. The helper still ends by waiting until the named row appears. Creating the second person directly on the server would need a call this test does not use today, and might leave the open list stale.

Grandpa is the one to tap, with Uncle added after him. His position is looked up after both additions, so the tap uses the index from the current list even if the new row shifts it. Once the success toast is seen, the existing assertion on Grandpa's id stays, and a new one requires that the attached devices of Uncle's id do not contain W000000000101. A screen that binds the most recently added person fails the first assertion, and one that binds everybody fails the second. A screen that always takes the first row could still pass if Grandpa happens to be first; tapping each in turn would close that, but it brings in rebinding, which is a separate behaviour.

Two things outside these lines still have to be checked when this is run. The add button is found through the list, and it should probably remain reachable after the list refreshes with its first new row. The server should also probably answer a query for a person without devices with something empty rather than an exception, since the negative check depends on that.

I keep this in the existing test instead of adding a second one, because the flow is the same with one more person in it, and every present check survives. AttachDeviceActivityTest calls position with a list and a text, so I leave that helper alone and keep the new helpers private. The header comment describes a single person being added and has to describe the two-person flow instead, and the comment about the greedy pattern goes along with the pattern.

@@ -1,7 +1,8 @@
 /*
- * Tests the screen that binds a device to a care person. The test opens the add-care-person dialog
- * from the list, fills in and confirms the form, and waits for the new person's row. It then taps
- * that row to bind the device and checks the binding on the server. The helper position scans a
+ * Tests the screen that binds a device to a care person. The test adds two care persons through the
+ * list's add-care-person dialog, each time confirming the form and waiting for the new row. It then
+ * taps the first person's row to bind the device and checks on the server that this person has the
+ * device and the other one does not. The helper position scans a
  * ListView's adapter for the first row whose visible texts contain a given text; the other device
  * tests in this package reuse it.
  */
@@ -22,7 +23,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -37,19 +44,18 @@
         Activity screen = Screens.start(new Intent(main, AttachCpActivity.class)
                 .putExtra("devId", "W000000000101").putExtra("devType", "Wristband"));
         ListView list = (ListView) screen.findViewById(R.id.lstview);
-        list.findViewById(R.id.btn_add).performClick();
-        View form = Screens.latestDialog().getWindow().getDecorView();
-        ((EditText) form.findViewById(R.id.et_add_name)).setText("Grandpa");
-        ((EditText) form.findViewById(R.id.et_add_cp_age)).setText("80");
-        ((EditText) form.findViewById(R.id.et_add_cp_height)).setText("170");
-        ((EditText) form.findViewById(R.id.et_add_cp_weight)).setText("65");
-        form.findViewById(R.id.rbtn_add_cp_male).performClick();
-        Dev.ok();
-        Screens.waitFor(() -> position(list, "Grandpa") >= 0);
+        addCarePerson(list, "Grandpa");
         // The server's care-person records are turned into one string, which serves both the name
         // check and the id extraction below.
         String cp = String.valueOf(Dev.server().getCarePersons(user));
         assertTrue(cp, cp.contains("Grandpa"));
+        // Each person's id is the one that is new after adding them, whatever order the server uses.
+        Set<String> grandpa = carePersonIds(cp);
+        assertEquals(cp, 1, grandpa.size());
+        addCarePerson(list, "Uncle");
+        Set<String> uncle = carePersonIds(String.valueOf(Dev.server().getCarePersons(user)));
+        uncle.removeAll(grandpa);
+        assertEquals(1, uncle.size());
 
         int at = position(list, "Grandpa");
         // The row view is built by the adapter itself and the same index is passed as position and
@@ -57,10 +63,33 @@
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
         // The bind also refreshes the main screen's health data, whose toast may come after this one.
         Screens.waitFor(() -> ShadowToast.showedToast(Dev.text(R.string.bind_success)));
-        // The leading greedy ".*" makes the pattern keep the last "cid" value in the string; with
-        // a single care person that is Grandpa's id.
-        String cid = cp.replaceAll(".*\"cid\":\"([^\"]+)\".*", "$1");
+        String cid = grandpa.iterator().next();
         assertTrue(String.valueOf(Dev.server().getAttachedDevices(cid)).contains("W000000000101"));
+        String other = uncle.iterator().next();
+        assertFalse(String.valueOf(Dev.server().getAttachedDevices(other)).contains("W000000000101"));
+    }
+
+    /** Adds a care person through the list's add dialog and waits for the new row. */
+    private static void addCarePerson(ListView list, String name) throws Exception {
+        list.findViewById(R.id.btn_add).performClick();
+        View form = Screens.latestDialog().getWindow().getDecorView();
+        ((EditText) form.findViewById(R.id.et_add_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_add_cp_age)).setText("80");
+        ((EditText) form.findViewById(R.id.et_add_cp_height)).setText("170");
+        ((EditText) form.findViewById(R.id.et_add_cp_weight)).setText("65");
+        form.findViewById(R.id.rbtn_add_cp_male).performClick();
+        Dev.ok();
+        Screens.waitFor(() -> position(list, name) >= 0);
+    }
+
+    /** Returns the distinct "cid" values in the server's care-person records. */
+    private static Set<String> carePersonIds(String records) {
+        Set<String> ids = new HashSet<>();
+        Matcher matcher = Pattern.compile("\"cid\":\"([^\"]+)\"").matcher(records);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
     }
 
     /**
